The sharing helper trusts whatever it is handed. A share target number outside the known targets only fails deep inside a table lookup, after an intent has been built and, for asset shares, after the asset has already been written to the cache. A null entry in a URI list is passed straight to the receiving app and still counts as a successful share. A file list holding null entries, missing files or directories either aborts the whole share or hands the app links to nothing. Unusable input should be rejected, or left out, up front. This keeps bad input from reaching other apps or being reported as a share.

All index-based paths in this class read shareTargets.get(shareTarget) and trust that the index names a row. In shareUrisToTarget and shareToTarget, that lookup happens after the intent is built. An index such as 6 or -1 throws IndexOutOfBoundsException, which the broad catch turns into STATUS_GENERAL_FAILURE after printing a stack trace. So the result is right, but only by accident, and it arrives late. In shareWithAsset it is worse. copyAssetToCache runs first and writes .tmp/advert.png into the external cache, and only then does shareToTarget fail on the lookup. The file is written for a share that can never happen.

To remove that duplication I want one small private check, isValidTarget, that says whether an index names a row of shareTargets. It also tolerates a null table, which guards against reaching it without getInstance. The table is the single source of truth for which targets exist, so the bound should be shareTargets.size() and not the largest constant. That way, adding a row later does not need a second edit. I call the check in shareUrisToTarget next to the existing empty-list test, at the top of shareWithAsset before the copy, and again in shareToTarget. The last one is cheap and keeps any future caller inside the class from depending on the catch block.

The ordering in shareWithAsset needs care. Its comment says the copy runs before the text check, so a null shareText still writes the file. I keep that behaviour for known targets and only put the target check ahead of both. I reword the comment so it no longer claims the copy always happens, and I extend the parameter doc to say what an unknown target returns. For example, shareWithAsset(ctx, 7, "text", "advert.png") today copies the asset and then returns STATUS_GENERAL_FAILURE. Afterwards it returns the same status without touching the cache. shareWithAsset(ctx, WECHAT_TIMELINE, null, "advert.png") keeps writing the file and returning STATUS_GENERAL_FAILURE as now. Every caller I know of passes values 0 to 5, so their results do not change.

The URI path has a quieter problem. shareUrisToTarget checks only that the list is non-null and non-empty. A list like [null] aimed at WEIBO builds an ACTION_SEND intent with a null EXTRA_STREAM and starts the Weibo editor. It then dispatches code 1003, records the event and returns STATUS_SUCCESS, even though nothing was shared. In the multiple case, null entries go into the parcelable list as they are. I want null entries dropped, and a list with nothing left refused before anything launches, so neither the analytics nor the status claim a share that did not happen.

The filtered URIs go into a fresh ArrayList rather than the caller's list being changed. The method receives a list it does not own, and removing entries from it would surprise a caller that reuses it. The single-versus-multiple decision then follows the filtered count. A list of [null, a] becomes a plain ACTION_SEND with a, which is what the receiving app can actually use.

shareToAppByLabel has the same weakness on the file side. Uri.fromFile on a null entry throws, and the broad catch turns the whole call into STATUS_GENERAL_FAILURE, even if other entries were fine. A path that does not exist, or a directory, is turned into a URI regardless and handed to the target app as if it were an image. I keep only entries that are non-null and satisfy File.isFile(), which covers both existence and being a regular file. If nothing survives, the method refuses, as it already does for an empty list. As with URIs, the action follows the surviving count. With [missing.jpg, real.jpg] today the intent is ACTION_SEND_MULTIPLE with two URIs. Afterwards it is ACTION_SEND carrying real.jpg alone.

The label deserves the same treatment. A null label can never match, yet today the method still builds the intent, queries the package manager on a first call, and walks every resolved activity before giving up. An empty label would match only an app with a blank name, which is no sensible request. Rejecting both at the entry keeps pointless queries out of the shared resolveInfos cache. The doc comment above the method lists the failure cases, so I extend it to name the label and the filtering.

I deliberately leave resolveInfos alone. It is still filled once, from whatever action the first call used, and the field comment already documents that. Changing the caching would be a different task. I also keep the per-package getPackageInfo failure as it is, since that comment describes it and it concerns installed state, not the caller's input.

Other approaches are possible. One is to let the existing catch blocks keep handling bad indexes. That works for the status, but it still writes the asset, still prints a stack trace for what is really a caller error, and still gives no protection against null streams, which raise no exception at all. Another is to throw IllegalArgumentException. That would break the convention that every public share method here returns a ShareStatus. So returning STATUS_GENERAL_FAILURE early matches what callers already handle.

Tests should cover several cases. shareWithAsset with 6 and with -1 should return STATUS_GENERAL_FAILURE and leave no advert.png behind. shareUrisToTarget with [null] should return STATUS_GENERAL_FAILURE and start no activity. A list of [null, a] should start exactly one ACTION_SEND carrying a, and the caller's list should still hold two entries. shareToAppByLabel with a null label, or with files that are all missing, should return STATUS_GENERAL_FAILURE before querying. A mixed list should produce an intent that holds only the existing file. Calls with 0 to 5 and valid input should behave exactly as before.

@@ -73,28 +73,49 @@
         }
         return instance;
     }
+
+    /**
+     * True when shareTarget names a row of shareTargets; any other value would make the index
+     * based methods fail inside their lookups.
+     */
+    private boolean isValidTarget(int shareTarget) {
+        return shareTargets != null && shareTarget >= 0 && shareTarget < shareTargets.size();
+    }
     
     /**
-     * Starts the first resolved activity whose application label equals label exactly. No files,
-     * no match, or any exception other than ActivityNotFoundException (for example a package
-     * removed before getPackageInfo) ends in STATUS_GENERAL_FAILURE.
+     * Starts the first resolved activity whose application label equals label exactly. A null or
+     * empty label, a list without a single existing regular file, no match, or any exception other
+     * than ActivityNotFoundException (for example a package removed before getPackageInfo) ends in
+     * STATUS_GENERAL_FAILURE. Null entries and files that are missing or are directories are left
+     * out of the share.
      */
     public ShareStatus shareToAppByLabel(Context context, String label,List<File> files) {
     	try {
-			if(files == null|| files.isEmpty()){
+			if(files == null|| files.isEmpty() || label == null || label.length() == 0){
+				return ShareStatus.STATUS_GENERAL_FAILURE;
+			}
+			// Only entries that point at an existing regular file are shared; the intent action
+			// follows the number that remain, not the number passed in.
+			List<File> usableFiles = new ArrayList<File>();
+			for(File file : files){
+				if(file != null && file.isFile()){
+					usableFiles.add(file);
+				}
+			}
+			if(usableFiles.isEmpty()){
 				return ShareStatus.STATUS_GENERAL_FAILURE;
 			}
 			Intent imageIntent;
-			if(files.size() == 1){
+			if(usableFiles.size() == 1){
 				imageIntent= new Intent(Intent.ACTION_SEND);
 				imageIntent.setType("image/*");
-				File file = files.get(0);
+				File file = usableFiles.get(0);
 				imageIntent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(file));
 			}else{
 				imageIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 				imageIntent.setType("image/*");    
 				ArrayList<Uri> imageUris = new ArrayList<Uri>();
-				for(File file : files){
+				for(File file : usableFiles){
 					imageUris.add(Uri.fromFile(file));
 				}
 				imageIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
@@ -139,17 +160,28 @@
     	try {
 			
 			Intent imageIntent;
-			if(uris == null || uris.isEmpty()){
-				return ShareStatus.STATUS_GENERAL_FAILURE;
-			}
-			if(uris.size() == 1){
+			if(uris == null || uris.isEmpty() || !isValidTarget(shareTarget)){
+				return ShareStatus.STATUS_GENERAL_FAILURE;
+			}
+			// Null entries are dropped into a fresh list so the caller's list is left untouched;
+			// nothing is launched or reported when no entry remains.
+			ArrayList<Uri> usableUris = new ArrayList<Uri>();
+			for(Uri uri : uris){
+				if(uri != null){
+					usableUris.add(uri);
+				}
+			}
+			if(usableUris.isEmpty()){
+				return ShareStatus.STATUS_GENERAL_FAILURE;
+			}
+			if(usableUris.size() == 1){
 				imageIntent= new Intent(Intent.ACTION_SEND);
 				imageIntent.setType("image/*");
-				imageIntent.putExtra(Intent.EXTRA_STREAM,uris.get(0));
+				imageIntent.putExtra(Intent.EXTRA_STREAM,usableUris.get(0));
 			}else{
 				imageIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 				imageIntent.setType("image/*");    
-				imageIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+				imageIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, usableUris);
 			}
 		 	// A component is set only when both names are non-empty; the chooser row has empty
 		 	// names, so its intent stays implicit.
@@ -208,12 +240,16 @@
 		 
 	/**
 	 * @param shareTarget :
-	 * one of the share target constants
+	 * one of the share target constants; any other value returns STATUS_GENERAL_FAILURE
 	 * @param asset : asset file name copied to the cache and shared as image
 	 */
  	public ShareStatus shareWithAsset(Context context,int shareTarget,String shareText,String asset){
-		// The copy runs before the text check, so a null shareText still writes the file; a null
-		// file makes shareToTarget fall back to a text-only share.
+		// An unknown target is refused before anything is written to the cache.
+		if ( !isValidTarget(shareTarget) ){
+			return ShareStatus.STATUS_GENERAL_FAILURE;
+		}
+		// For a known target the copy runs before the text check, so a null shareText still writes
+		// the file; a null file makes shareToTarget fall back to a text-only share.
 		File file = copyAssetToCache(context, asset);
 		if ( shareText == null){
 			return ShareStatus.STATUS_GENERAL_FAILURE;
@@ -231,6 +267,11 @@
 		ShareStatus status;
 		
 		try {
+			// shareWithAsset checks the target first; this keeps any other caller inside the class
+			// from reaching the lookups below with an index outside the table.
+			if (!isValidTarget(shareTarget)) {
+				return ShareStatus.STATUS_GENERAL_FAILURE;
+			}
 			// Text-only path: these targets, or a missing image, get a plain-text intent.
 			if (shareTarget == QQ || shareTarget == WECHAT_FRIEND || shareTarget == SYSTEM_CHOOSER ||file == null ) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
